A trainer who picks several exercises on the exercise-picking screen and then rotates the device, or leaves the app long enough for the system to reclaim it, loses every pick. The screen comes back with nothing selected, and pressing done returns an empty list to the setup screen without any warning. Picks should survive the screen being recreated, so that done returns what the trainer actually chose. A fresh launch should still start with nothing picked, and the result handed back to the setup screen must keep its current key and shape.

Today onCreate always builds a new, empty ArrayList for selectedWorkouts, whether the activity is starting for the first time or being recreated after a configuration change or process death. The activity never writes anything into the saved-state Bundle, and it never reads from it. So any exercise the trainer ticked before a rotation is lost when the activity is rebuilt. The list is the only record of what was picked. The done button serialises exactly that list under "selectedWorkoutList", so it sends back whatever the fresh list holds, which is nothing.

Take a concrete case. The trainer ticks two exercises, so selectedWorkouts holds two WorkoutsItem objects, and then rotates the phone. Under the present lines, onCreate runs again, selectedWorkouts becomes an empty ArrayList, and pressing done puts an empty list in the result with RESULT_OK. The setup screen probably appends that empty list and carries on as if nothing had been chosen. Under the new lines, the same sequence ends with selectedWorkouts holding the two items again, and done returns both of them. A fresh launch has a null savedInstanceState, so it still starts with an empty list and done still returns an empty list, as the field's comment promises.

Android already offers a standard mechanism here, onSaveInstanceState together with the Bundle passed to onCreate. The done button already treats the list as Serializable when putting it into an Intent extra. That only works at runtime if WorkoutsItem is serialisable, so the same Bundle.putSerializable route will probably work for saved state too, with no new model code. I considered a ViewModel or a retained object, but that would only cover rotation, not process death. It would also pull in a library the file does not use yet. The Bundle covers both cases with what is already on hand.

Ordering matters. WorkoutNamesObserver builds the WorkoutAdapter with activity.selectedWorkouts, the very same list object, once the fetch returns. So the restore has to fill the list after it is created and before getWorkouts() is called. I keep the list object itself and add the restored items into it rather than swapping in the deserialised list. That way the field keeps pointing at one list that the adapter and the done button share. It still has to be checked that the adapter marks rows as checked from the list it is given. If it only ever appends on check, a restored pick would show up unticked and could be ticked twice.

When saving, I copy the list into a fresh ArrayList before putting it in the Bundle. selectedWorkouts is a public field declared as List, so the code cannot assume its runtime class is serialisable. The copy makes the saved value a plain ArrayList regardless. When reading back, getSerializable returns a bare Serializable. Rather than an unchecked cast, I check that it is a List and copy over only the elements that are WorkoutsItem instances. A missing key or a value of some other shape then simply leaves the list empty, which matches a fresh launch.

The exercise catalogue itself is not saved. getWorkouts() still runs on every onCreate and fetches the list again with the same fixed query values. The catalogue comes from the server and may be large, and a Bundle has a tight size limit. A trainer's handful of picks is small by comparison. I say so in a comment in getWorkouts, so the repeated fetch does not look like an oversight next to the new state handling.

Nothing a caller sees changes. The result key "selectedWorkoutList", RESULT_OK, and the Serializable cast in the click listener all stay as they are. The public fields workoutNamesBinding, workoutSelection and selectedWorkouts keep their names and types, which matters because the observer and the tests reach into them directly. The saved-state key is private to the activity and lives only in the Bundle the system hands back to this same class, so it touches no server protocol or stored format.

The comments need to match the new behaviour. The file header says that the list is collected and returned, so I add that picks survive recreation. The javadoc on selectedWorkouts says it "starts empty", which is now true only on a fresh launch. I reword it to say that a recreated activity gets its earlier picks back before the fetch. The click-listener comment stays accurate as written.

A test should tick one or two rows, recreate the activity through the test harness, wait for workoutSelection to be non-null again, press done, and assert that the result list contains the items picked before recreation. The existing tests follow the same steps minus the recreate. A second case should launch fresh, press done straight away, and assert the result is an empty list rather than null. A third can save a Bundle whose key holds an unexpected value and check that onCreate still starts with an empty list and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Fetches the exercises available for the logged-in member's gym and returns the ones collected in
  * selectedWorkouts to the caller. The fetch starts in onCreate, and WorkoutNamesObserver handles
- * the result on the main thread. The done button sends back whatever the list holds.
+ * the result on the main thread. The done button sends back whatever the list holds. The picks are
+ * kept across recreation of the activity, such as a rotation or the process being reclaimed, so
+ * they are not lost before done is pressed.
  */
 package com.cymeno.treadmill.trainer.activity.newworkoutplan;
 
@@ -37,10 +39,14 @@
     public WorkoutAdapter workoutSelection;
     public TrainerApi apiService;
     /**
-     * Starts empty, so pressing done before anything is picked returns an empty list rather than
-     * null.
+     * Starts empty on a fresh launch, so pressing done before anything is picked returns an empty
+     * list rather than null. When the activity is recreated, the picks made before are put back
+     * into this list before the exercises are fetched again.
      */
     public List<WorkoutsItem> selectedWorkouts;
+
+    /** Bundle key under which the picks are kept while the activity is recreated. */
+    private static final String STATE_SELECTED_WORKOUTS = "state_selected_workouts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         member = UserSession.loadMember(getApplicationContext());
         apiService = ApiClient.createRetrofit().create(TrainerApi.class);
         selectedWorkouts = new ArrayList<>();
+        // Put back what was picked before the activity was recreated. This has to happen before
+        // getWorkouts(), because the observer hands this very list to the adapter.
+        restoreSelectedWorkouts(savedInstanceState);
 
         workoutNamesBinding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +78,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList so the bundle always holds a Serializable list, whatever
+        // List implementation the field currently refers to.
+        outState.putSerializable(STATE_SELECTED_WORKOUTS, new ArrayList<>(selectedWorkouts));
+    }
+
+    /**
+     * Adds the picks saved by onSaveInstanceState back into selectedWorkouts. A fresh launch, a
+     * missing key or a value of an unexpected shape leaves the list empty.
+     */
+    private void restoreSelectedWorkouts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_WORKOUTS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof WorkoutsItem) {
+                selectedWorkouts.add((WorkoutsItem) item);
+            }
+        }
+    }
+
     private void getWorkouts() {
         // Fixed query values sent with every fetch, alongside the member's id and gym id from the
-        // session.
+        // session. The exercise list is fetched again after recreation; only the picks are kept in
+        // the saved state.
         String duration = "FitWay";
         int locationType = 0;
         workoutNamesBinding.progressBar.setVisibility(View.VISIBLE);
